When a user submits a report, the typed reason goes out exactly as entered. A reason made only of spaces passes the "choose or fill in a reason" check and is sent as a blank report. Text that contains "##" looks like several reasons, because "##" separates them. Typing out a reason that is already ticked sends it twice.

Blank text should get the existing prompt. Typed text should be sent without surrounding whitespace, always read as one reason, and not repeat a ticked one. Otherwise the submitted format and the order of reasons stay as they are.

The report method does its work in two passes that do not quite agree on what a reason is. First it loops over mReportReasons to find out whether anything is selected, and combines that with TextUtils.isEmpty(otherReason) to decide whether to show the prompt. Then it loops over the same list again, appends "##" and a name for each selected category, appends "##" and the raw otherReason if that is not empty, and finally cuts off the first two characters with substring(2).

The weak point is the free text. TextUtils.isEmpty only recognises null and a zero-length string, so three spaces count as a reason. With nothing selected and otherReason equal to three spaces, hasSelected is false but the second half of the condition is false too, so the prompt is skipped. The builder then holds "##" followed by three spaces, and substring(2) submits the three spaces. Whoever handles that report learns nothing from it, although the check exists precisely to prevent an empty one.

The second problem is that the separator is not kept out of the text. Suppose a category named A is selected and the user types "x##y". The builder becomes "##A##x##y" and "A##x##y" is sent, which is exactly what two selected categories A and x plus the text y would produce. The third is smaller: with A selected and "A" typed as well, "A##A" goes out, and the repeated part says nothing new.

I could patch each of these where it occurs, for example by trimming in the condition and again before the append. That keeps two descriptions of "a reason" in one method, and they can drift apart again. I prefer to gather the reasons once into a list of strings, show the prompt when that list is empty, and join the same list for submission. Then whatever passes the check is, by construction, what is sent. It also makes the leading separator and the substring(2) unnecessary, since TextUtils.join puts "##" only between parts.

For the text itself I first strip whitespace at both ends. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and the prompt here is in Chinese, so users probably type with an input method that can produce that character. A small pattern that covers ordinary whitespace and U+3000 at either end handles both. Whitespace inside the text, including line breaks, is left alone, because there it belongs to what the user wrote.

For the separator inside the text I considered removing "##" or rejecting the input. Removing it loses characters, and rejecting it would need a new message for something the user cannot be expected to know about. Putting a space between adjacent hash signs keeps every character and leaves no "##" within the text. So "x##y" becomes "x# #y", and with A selected the result is "A##x# #y", which splits into two parts. The replacement has to look ahead instead of consuming pairs: "###" must become "# # #", and a plain replacement of "##" with "# #" would turn it into "# ##" and leave a separator behind.

One boundary remains. Text that starts with a single hash, such as "#x" after A, still yields "A###x". Splitting from left to right gives A and "#x", which is right, so I leave it untouched. Whatever reads these strings probably splits in that direction, though that is worth checking on the receiving side. A single hash at the end of the text is harmless, since the free text is always the last part.

Repeats are compared after cleaning, so " A " typed beside a selected A is dropped as well. The comparison is only against the selected names. If A is typed but not ticked, it is still sent as the user's own text. The order does not change: selected names in list order, then the free text. A null or empty otherReason behaves as before, contributing nothing, and with no selection it leads to the same prompt. The signature of report stays the same, so ReportActivity, which creates the presenter with itself as the view, needs no change.

The comment at the top of the class says that before getReportReason is called only the free-text reason can satisfy the check. That remains true, but it should now also say that this text is tidied first, because a reader would otherwise assume it travels verbatim. The comments inside report that explain the early loop exit and the substring trick describe steps that disappear, so they go with them.

Tests should pin down the string passed to Api.report. A and B selected plus "x" must still give "A##B##x", and B alone must give "B". Three spaces, or a lone U+3000, with nothing selected must show the prompt and send nothing, while with A selected they must give "A". Beyond that I would cover " x " giving "x", "x##y" giving "x# #y", "###" giving "# # #", and a typed A beside a selected A giving a single "A".

@@ -3,7 +3,8 @@
  * submits a report. The list that getReportReason returns is the same object that report later
  * scans, so the selection the view marks on those Category objects is what report reads. Until
  * getReportReason is called, the list is empty and only the free-text reason can satisfy the check
- * in report.
+ * in report. That text is trimmed and kept free of the separator first, so blank text does not
+ * count and anything else counts as exactly one reason.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportPresenter extends ReportContract.Presenter {
+
+    /**
+     * Stands between two reasons in the submitted text.
+     */
+    private static final String REASON_SEPARATOR = "##";
+    // String.trim() would leave the full-width space U+3000 in place.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Shared with the view through getReportReason, and read back by report.
@@ -59,36 +68,47 @@
 
     @Override
     public void report(String releaseId, String otherReason) {
-        // The loop stops at the first selected reason, so hasSelected is true if any reason is
-        // selected.
-        boolean hasSelected = false;
-        for (Category category : mReportReasons) {
-            hasSelected = category.isSelected();
-            if (hasSelected) {
-                break;
-            }
-        }
-        if (!hasSelected && TextUtils.isEmpty(otherReason)) {
+        // The check and the submission use the same list, so what passes the check is what is sent.
+        List<String> reasons = collectReasons(otherReason);
+        if (reasons.isEmpty()) {
             toast("请至少选择或填写一个举报类型");
             return;
         }
-        // Each part gets a leading "##", and substring(2) removes the first one. For example, two
-        // selected reasons A and B plus other text x give "##A##B##x", which is sent as "A##B##x".
-        // The check above guarantees at least one part.
-        StringBuilder reason = new StringBuilder();
-        for (Category category : mReportReasons) {
-            if (category.isSelected()) {
-                reason.append("##").append(category.getName());
-            }
-        }
-        if (!TextUtils.isEmpty(otherReason)) {
-            reason.append("##").append(otherReason);
-        }
-        addRx2Destroy(new RxSubscriber<String>(Api.report(releaseId, reason.substring(2))) {
+        // For example, two selected reasons A and B plus other text x are sent as "A##B##x".
+        String reason = TextUtils.join(REASON_SEPARATOR, reasons);
+        addRx2Destroy(new RxSubscriber<String>(Api.report(releaseId, reason)) {
             @Override
             protected void _onNext(String s) {
                 mView.reportSuccess();
             }
         });
     }
+
+    /**
+     * Returns the selected reasons in list order, followed by the free-text reason if there is one.
+     */
+    private List<String> collectReasons(String otherReason) {
+        List<String> reasons = new ArrayList<>();
+        for (Category category : mReportReasons) {
+            if (category.isSelected()) {
+                reasons.add(category.getName());
+            }
+        }
+        String other = cleanOtherReason(otherReason);
+        // Typing out a reason that is already selected adds nothing, so it is sent only once.
+        if (!TextUtils.isEmpty(other) && !reasons.contains(other)) {
+            reasons.add(other);
+        }
+        return reasons;
+    }
+
+    private String cleanOtherReason(String otherReason) {
+        if (TextUtils.isEmpty(otherReason)) {
+            return "";
+        }
+        String trimmed = EDGE_SPACE.matcher(otherReason).replaceAll("");
+        // A space between adjacent hash signs keeps REASON_SEPARATOR out of the text without losing
+        // any character. The lookahead also covers longer runs: "###" becomes "# # #".
+        return trimmed.replaceAll("#(?=#)", "# ");
+    }
 }
